The DateTime sequence helper can only read and write unbounded sequences. When reading, it trusts whatever element count arrives on the stream and keeps decoding DateTime structs until that many are consumed. A caller that knows a value should hold at most a few dates cannot state that limit. Callers need a way to give an upper bound on the element count, for both reading and writing, and have an oversized sequence rejected with a CORBA marshalling error before any element is processed. Existing callers must keep exactly today's unbounded behaviour.

Today `read` takes the 32-bit count from `istream.read_long()` and rejects only a negative value with a `MARSHAL`. It then loops that many times, calling `DateTimeHelper.read` for each element and collecting the results into an `ArrayList` before turning them into an array. `write` does the mirror image: it writes `value.length` and then each element. Nothing in either direction lets the caller say how long the sequence is allowed to be. On read, a corrupt count or an unexpected peer makes the helper decode as many DateTime structs as the stream claims, and the caller only learns the length once everything has been consumed.

IDL already has a name for this, the bounded sequence. The file even shows the convention in `type()`: `create_sequence_tc(0, __typeCode)` uses a bound of 0 to mean "unbounded". So I plan to add overloads `read(InputStream, int bound)` and `write(OutputStream, DateTime[], int bound)` that follow the same rule. A positive bound caps the element count, and 0 means no cap. The existing one-argument `read` and two-argument `write` become thin delegations that pass 0. Because 0 turns the cap off, their behaviour stays exactly as it is.

That last point matters because this helper sits underneath a lot of code. The holder class reads and writes through it, and `ItemValueHelper` calls `read(in)` and `write(out, u.TimeArray())` for the TimeArray branch of its union. Those calls must keep decoding sequences of any length. So I am not building a default limit into the existing methods, even though it is tempting, because it would quietly change what those callers get.

I also considered the `TypeCode` side. One could add a `type(int bound)` that builds a bounded sequence TypeCode. However, `type()` caches a single alias under `id()`, and many other helpers build their own `ArrayOfDateTime` aliases with that same id. A bounded variant would mean a second, uncached description under the same repository id. The bound would also not change anything on the wire, because a bounded and an unbounded sequence are both encoded as a count followed by the elements. The bound here is a check, not a new stored or transmitted format, so `type()` and the header's description of it stay as they are.

A negative bound makes no sense. I reject it with `BAD_PARAM`, the CORBA system exception for a bad argument from the caller, which keeps it apart from `MARSHAL`, used for bad data on the stream. A small private `checkBound` holds that test so that `read` and `write` agree. It runs first in both overloads, before `read_long` on one side and before `write_long` on the other. So a bad bound neither consumes nor emits any bytes. `BAD_PARAM` needs a new import next to `MARSHAL`.

In the bounded `read`, the existing negative-count check stays first and keeps its message, "Invalid sequence length: " plus the count. Right after it comes the new test: if `bound > 0` and the count exceeds `bound`, it throws `MARSHAL` naming both numbers. That happens before the loop, so no element is decoded and the `ArrayList` is never filled. A count equal to the bound is accepted. A count of 0 still yields an empty array, not null, and I reword the comment above the checks to cover both failures.

In the bounded `write`, the same comparison runs against `value.length` before `write_long`. An oversized array therefore leaves the stream untouched rather than half-written. The comment about null still holds. With bound 0 the `bound > 0` test short-circuits and `value.length` in `write_long` still throws `NullPointerException` as before. With a positive bound the exception simply comes one line earlier, from the comparison.

Here are some concrete cases. Take a stream whose count is 5, followed by five DateTime structs. Today `read(in)` returns a five-element array, and so does `read(in, 0)` or `read(in, 10)`. `read(in, 3)` throws `MARSHAL` with "Sequence length 5 exceeds bound 3" right after reading the count, leaving the elements unread. A stream with count 2 read under bound 3 returns two elements, the same as today. On the writing side, `write(out, fourDates, 3)` throws `MARSHAL` and writes nothing, while `write(out, fourDates)` writes the count 4 and four structs exactly as now. `read(in, -1)` throws `BAD_PARAM` without touching the stream.

I also update the file's header comment so it no longer describes the helper as purely unbounded in its read and write. It gains a sentence on the bound overloads and on 0 meaning unbounded, matching `create_sequence_tc`. The remark about `type()` building an unbounded sequence is still accurate and stays.

Tests should pin down the following. A round trip through the new overloads with the length equal to the bound must succeed. A count one above the bound must raise `MARSHAL` on read with no element consumed, and the same excess on write must leave the output empty. A bound of 0 must behave identically to the old methods, including an empty sequence coming back as an empty array. A negative bound must raise `BAD_PARAM` on both sides, and a negative count on the stream must still produce the original "Invalid sequence length" message.

@@ -2,12 +2,16 @@
  * Marshals a CORBA sequence of DateTime structs to and from portable streams and describes it with
  * a TypeCode. read and write use the standard sequence layout: a 32-bit element count, then each
  * element, handed to DateTimeHelper. type() builds the description once and caches it: an alias
- * named ArrayOfDateTime over an unbounded sequence of a nine-field DateTime struct.
+ * named ArrayOfDateTime over an unbounded sequence of a nine-field DateTime struct. Overloads of
+ * read and write also take a bound: a positive bound caps the element count and a longer sequence
+ * raises MARSHAL before any element is handled, while a bound of 0 means unbounded, as it does for
+ * create_sequence_tc. A negative bound raises BAD_PARAM.
  */
 package lotus.domino.corba;
 
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -68,13 +72,36 @@
     return "IDL:lotus/domino/corba/ArrayOfDateTime:1.0";
   }
 
+  /**
+   * Rejects a negative bound. A bound of 0 stands for an unbounded sequence, matching the bound
+   * passed to create_sequence_tc in type().
+   */
+  private static void checkBound(int bound)
+  {
+    if (bound < 0)
+      throw new BAD_PARAM("Invalid sequence bound: " + bound);
+  }
+
   public static DateTime[] read(InputStream istream)
   {
+    return read(istream, 0);
+  }
+
+  /**
+   * Reads a sequence whose element count may not exceed bound; a bound of 0 leaves it unbounded.
+   * The count is checked before any element is read.
+   */
+  public static DateTime[] read(InputStream istream, int bound)
+  {
+    checkBound(bound);
     DateTime[] value = null;
     int _temp_length_0 = istream.read_long();
-    // A negative count raises MARSHAL; a count of 0 yields an empty array, not null.
+    // A negative count raises MARSHAL, as does a count above a nonzero bound; a count of 0 yields
+    // an empty array, not null.
     if (_temp_length_0 < 0)
       throw new MARSHAL("Invalid sequence length: " + _temp_length_0);
+    if (bound > 0 && _temp_length_0 > bound)
+      throw new MARSHAL("Sequence length " + _temp_length_0 + " exceeds bound " + bound);
     ArrayList<DateTime> _temp_list = new ArrayList<DateTime>();
     for (int _o1 = 0; _o1 < _temp_length_0; ++_o1)
       _temp_list.add(DateTimeHelper.read(istream));
@@ -84,8 +111,20 @@
 
   public static void write(OutputStream ostream, DateTime[] value)
   {
+    write(ostream, value, 0);
+  }
+
+  /**
+   * Writes a sequence whose length may not exceed bound; a bound of 0 leaves it unbounded. An
+   * oversized array raises MARSHAL before anything is written to the stream.
+   */
+  public static void write(OutputStream ostream, DateTime[] value, int bound)
+  {
+    checkBound(bound);
     // value must not be null, because value.length then throws NullPointerException; the count
     // goes first so read() knows how many elements follow.
+    if (bound > 0 && value.length > bound)
+      throw new MARSHAL("Sequence length " + value.length + " exceeds bound " + bound);
     ostream.write_long(value.length);
     for (int _i0 = 0; _i0 < value.length; ++_i0)
       DateTimeHelper.write(ostream, value[_i0]);
